When the character pager is rebuilt, old characters whose slot is missing from the new list are simply appended after the new ones. The pages then come out in a mixed order, for example slots 2, 0, then 1, and the carried-over characters always sit at the end no matter which slot they belong to. Callers that show characters by slot want an option to have the merged list in ascending slot order, with the pager still opening on the stored last slot. Existing callers must keep today's order unless they ask for the new behaviour.

The refresher merges the caller's new character list with the items of the current adapter. For each old item it scans the new list for an entry with the same `data.slot`. If it finds one, it recycles the old bitmap and drops the old item. If it finds none, it appends the old item to `newItems`. The inline comment already says that appending puts carried-over characters after the new ones in pager order. The merged list then goes into a fresh `ChoiceGroup`, and the pager is moved to the index of the slot stored under "last_char_slot".

The awkward part is the order. The new list arrives in whatever order the caller built it, and carried-over items are tacked on at the end. Take a new list with slots [2, 0] and old items with slots [1, 0]. Old slot 1 is not found and gets appended. Old slot 0 is found, so its bitmap is recycled. The merged list is [2, 0, 1], and with a stored slot of 1 the position loop stops at index 2. So a swipe through the pager shows slots 2, 0, 1. Nothing ties page order to slot number, even though the slot is what the rest of this code keys on.

I want this to be opt-in. Callers that pass a list in a deliberate order, or that rely on carried-over characters coming last, must see no change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `sortBySlot` set to false. The flag is a public final field beside `screen` and `items`, matching how this class already exposes its state. A setter would not fit a Runnable that is built once and posted.

The sort goes after the merge loop and after the existing `newItems == null` guard, and before the position search. Putting it earlier would be wrong: sorting before the merge would still leave carried-over items appended at the end. Putting it later would be wrong too: sorting after the position search would make `position` point at the wrong page. With the sort just before `int position = 0`, the search finds the stored slot in the final order. `setCurrentItem` then opens on the right character, since it already runs after `setAdapter`.

I use `Collections.sort` with an anonymous `Comparator<CharacterInfo>` rather than a lambda. The file uses anonymous-free, pre-lambda style throughout, and an anonymous class works on any Java level this Android code targets. The comparator compares `data.slot` with `<` and `==` instead of calling `Integer.compare`. The code only ever compares slots with `==` against an int, so I don't rely on the exact primitive type of `slot`. The list is raw, so it needs the cast to `ArrayList<CharacterInfo>`, the same unchecked cast the merge loop already makes.

One alternative the code suggests is inserting each carried-over item at its slot position instead of appending it. That would only order the carried-over items relative to a new list that might itself be unordered, and it would tangle the merge loop, which also handles bitmap recycling. A single sort after the merge is simpler and gives a fully ordered result.

There are a few edge cases. `Collections.sort` is stable, so if the new list holds two entries with the same slot, they keep their relative order. The position search still stops at the first of them, as today. An empty merged list sorts to itself, and position stays 0. The sort reorders the caller's own list, because `items` is the list passed in, and the field already documents that the caller sees appended items. So I extend that doc to say the caller also sees the reordering when the flag is set. The selected-name handling walks `currentAdapter.getViews()` after the adapter is set. It matches by digest, not by index, so the order change should not affect which view gets passed to `CharacterSelectView.unselect`. Whether `getViews()` follows adapter order still has to be checked, but nothing here depends on it.

Several comments become incomplete and need mending. The header says old items are appended. The `items` doc says run() appends. The inline comment says appending puts carried-over characters last. The position comment gives the [2, 0, 1] example with result 2. I keep each statement true for the default case and add what happens with the flag. For the [2, 0, 1] example, the sorted order is [0, 1, 2], so the position for stored slot 1 becomes 1.

To run the earlier example with the flag on: new [2, 0] and old [1, 0] still merge to [2, 0, 1] and recycle the bitmap of old slot 0. The sort then yields [0, 1, 2], and stored slot 1 gives position 1. With the flag off, everything matches today: [2, 0, 1] and position 2. If the stored slot is 5 and absent, both modes open on index 0. In sorted mode that is now the lowest slot, not the caller's first entry.

A test should build the refresher with each constructor against a pager holding old items and check the resulting adapter order and current item. It should cover the example above with stored slots 1 and 5. It should confirm that the two-argument constructor leaves the caller's list in merge order. It should confirm that duplicate slots keep their relative order under sorting. And it should check that replaced old items still have their bitmaps recycled in both modes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the main screen, then rebuilds the character pager from a new character list. Old
  * adapter items whose slot is missing from the new list are appended to it, and those whose slot
- * reappears have their bitmap recycled. The pager gets a fresh adapter positioned on the slot
+ * reappears have their bitmap recycled. When the refresher is built with sortBySlot set, the
+ * merged list is then put in ascending slot order, so carried-over characters sit among the new
+ * ones instead of after them. The pager gets a fresh adapter positioned on the slot
  * stored under "last_char_slot". If the load parameters carry a non-empty selected name, the first
  * view whose name digest equals it is passed to CharacterSelectView.unselect, and the name is
  * cleared.
@@ -14,15 +16,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PagerRefresher implements Runnable {
    public final ListScreen screen;
    /**
-    * The caller's list itself; run() appends carried-over old items to it, so the caller sees
-    * those additions.
+    * The caller's list itself; run() appends carried-over old items to it, and reorders it by slot
+    * when sortBySlot is set, so the caller sees those changes.
     */
    public final ArrayList items;
+   /**
+    * Whether run() puts the merged list in ascending slot order before building the adapter. When
+    * false, new characters keep their order and carried-over ones follow them.
+    */
+   public final boolean sortBySlot;
 
    @Override
    public void run() {
@@ -85,7 +94,8 @@
                   // and the old item is not carried over.
                   bitmap.recycle();
                } else {
-                  // Appending puts carried-over characters after the new ones in pager order.
+                  // Appending puts carried-over characters after the new ones in pager order,
+                  // unless sortBySlot reorders the merged list further down.
                   newItems.add(oldItem);
                }
             }
@@ -102,8 +112,23 @@
                return;
             }
 
+            if (this.sortBySlot) {
+               // Collections.sort is stable, so items that share a slot keep their relative order.
+               Collections.sort((ArrayList<CharacterInfo>) newItems, new Comparator<CharacterInfo>() {
+                  @Override
+                  public int compare(CharacterInfo first, CharacterInfo second) {
+                     if (first.data.slot < second.data.slot) {
+                        return -1;
+                     }
+
+                     return first.data.slot == second.data.slot ? 0 : 1;
+                  }
+               });
+            }
+
             // Stays 0 when no item has the stored slot, so the pager opens on the first page; for
-            // slots [2, 0, 1] and a stored slot of 1 it becomes 2.
+            // slots [2, 0, 1] and a stored slot of 1 it becomes 2, or 1 once sortBySlot has put the
+            // list in [0, 1, 2] order. Searching after the sort keeps the stored slot on screen.
             int position = 0;
             for (int index = 0; index < newItems.size(); ++index) {
                if (newItems == null) {
@@ -182,8 +207,13 @@
    }
 
    public PagerRefresher(ListScreen screen, ArrayList items) {
+      this(screen, items, false);
+   }
+
+   public PagerRefresher(ListScreen screen, ArrayList items, boolean sortBySlot) {
       super();
       this.screen = screen;
       this.items = items;
+      this.sortBySlot = sortBySlot;
    }
 }
